CreditLoanList says the same things several times over. The quoting and comma layout of its text form is spelled out again for each of the fourteen fields. The rules on nulls and on values kept as text are scattered over a file header, three field comments and a constructor comment, and the field comments describe whole groups while sitting on one member. Each rule should be stated in a single place, with the rules that cover the whole row found on the class itself. The text that toString returns must stay identical, character for character, and nothing else may change for callers.

The present toString is one long concatenation. Every field brings its own copy of the same layout: a comma and a space, the name, an equals sign with an opening quote, the value, and a closing quote as a char literal. The first field differs only in lacking the comma. So the one formatting rule of this class is written fourteen times, and a slip in any copy compiles without complaint.

The comments have the same trouble in prose. The block above the package line says values are stored as supplied, with no parsing or validation. The comment on loanInfoId says every field starts as null. The one on loanContractAmount says amounts are text, the one on recently5YExpireTimes says counts are also strings, and the one on the no-argument constructor says once more that all fields are null.

Placement makes that worse than plain repetition. A Javadoc block belongs to the single member below it, so the statement about every field is formally the documentation of loanInfoId, and the warning about amounts belongs to loanContractAmount although loanBalance and overdueAmount need it just as much. The header sits above the package line as an ordinary block comment, so documentation tools do not attach it to the class.

I treat both halves as one job, because the cure is the same: each rule gets one home. For the prose that home is a Javadoc block on the class. It keeps the description of how a row is filled and how CreditLoanListTwo and CreditLoanListZ relate to it, then lists the rules that hold for every field. The group comments and the constructor comment then have nothing left to say and can go.

While merging I have to keep every distinct fact. Null until set, no defaults, an empty value and null and "0" staying distinct, the need to parse before arithmetic, and the "900" against "1000" example all survive. The point about telling empty from null is made today only for counts, but it follows from storing values exactly as supplied, so it is just as true of a date or a flag and can be stated for all fields.

For the text form, the home is a small private static method, appendField, that takes the buffer, a name and a value and writes one entry. toString opens a StringBuilder with the class name and brace, calls the method once per field in the order used today, and closes the brace. What remains in toString is the list of fields, which is the only part that really varies.

The separator needs a decision, since the first entry must not have one. I let appendField look at the last character in the buffer: if it is the opening brace, nothing has been written yet and no comma goes in. The alternative is to pass the comma in from each call, which would put thirteen copies of it straight back. A flag or counter would work too, but it is state that the buffer already carries.

That check has to hold for any stored value, because values are arbitrary text. Suppose loanInfoId is "x{". After the first call the buffer reads CreditLoanList{loanInfoId='x{' and its last character is the closing quote, not the brace. The second call therefore still writes the comma. Every entry ends in a quote whatever the value holds, so only the untouched opening can end in a brace.

Null is the other case to get right. String concatenation renders a null reference as the word null, and StringBuilder.append with a String argument does the same. The value parameter is declared as String, so that overload is the one chosen, and there is no risk of reaching the char array version, which would throw. An unset field still prints as 'null' and still cannot be told apart from the literal text, and the comment saying so moves to appendField, where the quoting now happens.

A concrete row shows the equivalence. Take an object from the no-argument constructor with only loanInfoId set to "7". The present expression gives CreditLoanList{loanInfoId='7', accountStatus='null', and so on through finishDate='null'}. With the buffer, the first call sees the brace and writes loanInfoId='7', the second sees a quote and writes the comma, a space and accountStatus='null', and the last step adds the closing brace. The two strings are equal.

I considered StringJoiner, which takes the separator, prefix and suffix directly and would read a little shorter. This class is used by an activity and an adapter, so it runs on Android, where StringJoiner only arrives at API level 24. The minimum level the program supports would still have to be checked, and a tidy-up is no reason to depend on it. StringBuilder carries no such question and needs no import.

Listing the fields by reflection would remove even the fourteen calls, but I reject it. The order of reflected fields is not guaranteed, names could change if the build shrinks code, and the output would no longer be something one can read off the source. Explicit names next to explicit values are the right amount of repetition here. Moving the values into an array or a map is worse still, since anything that binds to the fields by name would probably break.

Nothing changes for callers. The fields keep their names, types and trailing comments, the no-argument constructor stays public and empty, and the new method is private, so it adds nothing to the bean surface. LoanRecordActivity holds a list of these rows and LoanRecordTwoAdapter accepts one in its constructor; both compile as before. The comment on the positional constructor stays as well, because its warning about swapped arguments is not repeated anywhere else.

A test should pin the whole string, not fragments of it. One case with fourteen different values fixes the order, the names and the pairing of each name with its own value, which is where a copying mistake would show. A second with the no-argument constructor fixes the 'null' rendering. A third with loanInfoId ending in an opening brace guards the separator check. The first two expectations can be written from the present output, so they hold on both sides of the change.

@@ -1,18 +1,22 @@
-/*
- * Holds one loan detail row as plain strings: dates, amounts, counts and flags are stored exactly
- * as supplied, with no parsing or validation. A row is filled either all at once through the
+package com.elmelor.entity;
+
+// 多头贷款明细
+/**
+ * Holds one loan detail row as plain strings. A row is filled either all at once through the
  * fourteen-argument constructor or field by field through the setters after the no-argument
  * constructor. CreditLoanListTwo groups these rows into two lists, and CreditLoanListZ wraps that
- * pair with summary counts. toString renders every field for logging, so it is the only behaviour
- * beyond storage.
+ * pair with summary counts.
+ * <p>
+ * The same rules hold for every field:
+ * <ul>
+ * <li>Values are stored exactly as supplied, with no parsing, validation or defaults, so a field
+ * is null until it is set.</li>
+ * <li>An empty value, a null and "0" remain distinct and are left for consumers to tell apart.</li>
+ * <li>Dates, amounts, counts and flags are all text. Parse numbers before any arithmetic or
+ * comparison; "900" and "1000" compare wrongly as strings.</li>
+ * </ul>
  */
-package com.elmelor.entity;
-
-// 多头贷款明细
 public class CreditLoanList {
-	/**
-	 * Every field starts as null and stays null until set, because nothing here supplies defaults.
-	 */
 	private String loanInfoId;// 信息数据ID
 	private String accountStatus;// 贷款账户状态
 	private String loanType;// 贷款种类
@@ -21,24 +25,13 @@
 	private String expireDate;// 到期日期
 	private String abortDate;// 终止日期
 	private String bankName;// 银行名称
-	/**
-	 * Amounts are kept as text, so callers must parse them before any arithmetic or comparison;
-	 * "900" and "1000" compare wrongly as strings.
-	 */
 	private String loanContractAmount;// 贷款合同金额
 	private String loanBalance;// 贷款余额
 	private String overdueAmount;// 总逾期金额
-	/**
-	 * Counts are also strings, so an empty value, a null and "0" remain distinct here and are left
-	 * for consumers to tell apart.
-	 */
 	private String recently5YExpireTimes;// 最近5年内各种逾期次数
 	private String recently5Y90DExpireTimes;// 最近5年内90天以上逾期次数
 	private String finishDate;// 截至日期
 
-	/**
-	 * Leaves all fourteen fields null, for code that fills the object through setters.
-	 */
 	public CreditLoanList() {
 	}
 
@@ -182,26 +175,37 @@
 	}
 
 	/**
-	 * Wraps each value in single quotes, and a null field prints as 'null', so an unset field
-	 * cannot be told apart from the literal text "null".
+	 * Renders every field for logging, in declaration order; the only behaviour beyond storage.
 	 */
 	@Override
 	public String toString() {
-		return "CreditLoanList{" +
-				"loanInfoId='" + loanInfoId + '\'' +
-				", accountStatus='" + accountStatus + '\'' +
-				", loanType='" + loanType + '\'' +
-				", isoverdue='" + isoverdue + '\'' +
-				", giveDate='" + giveDate + '\'' +
-				", expireDate='" + expireDate + '\'' +
-				", abortDate='" + abortDate + '\'' +
-				", bankName='" + bankName + '\'' +
-				", loanContractAmount='" + loanContractAmount + '\'' +
-				", loanBalance='" + loanBalance + '\'' +
-				", overdueAmount='" + overdueAmount + '\'' +
-				", recently5YExpireTimes='" + recently5YExpireTimes + '\'' +
-				", recently5Y90DExpireTimes='" + recently5Y90DExpireTimes + '\'' +
-				", finishDate='" + finishDate + '\'' +
-				'}';
+		StringBuilder text = new StringBuilder("CreditLoanList{");
+		appendField(text, "loanInfoId", loanInfoId);
+		appendField(text, "accountStatus", accountStatus);
+		appendField(text, "loanType", loanType);
+		appendField(text, "isoverdue", isoverdue);
+		appendField(text, "giveDate", giveDate);
+		appendField(text, "expireDate", expireDate);
+		appendField(text, "abortDate", abortDate);
+		appendField(text, "bankName", bankName);
+		appendField(text, "loanContractAmount", loanContractAmount);
+		appendField(text, "loanBalance", loanBalance);
+		appendField(text, "overdueAmount", overdueAmount);
+		appendField(text, "recently5YExpireTimes", recently5YExpireTimes);
+		appendField(text, "recently5Y90DExpireTimes", recently5Y90DExpireTimes);
+		appendField(text, "finishDate", finishDate);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Wraps the value in single quotes, and a null prints as 'null', so an unset field cannot be
+	 * told apart from the literal text "null". Every entry ends in a quote, so the text ends in an
+	 * opening brace only before the first entry, the one that takes no separator.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append("='").append(value).append('\'');
 	}
 }
